When refreshing the active or abstract flag fails, the debug log gets only the bare exception, so nobody can tell which value the shape is still drawn with. Each such entry should state what failed and the flag's resulting value, keeping the original exception as cause.

Both flag refreshes end in a catch that hands the raw exception to Log.logStackTraceDebug. The trace gives a location but no state. That matters because a failure here is silent on screen: StateShapePainter reads isActive() and getAbstractFlag() to choose how the shape is drawn, so a stale flag simply looks like a wrong drawing. In updateActive the same catch also covers two different situations. If reading the property throws, active is stale; if repaint() throws, active has already been assigned and only the drawing is behind.

I want the entry to carry the step and the value. The only logging call these lines use is logStackTraceDebug, so I wrap the caught exception in a RuntimeException with a message and the original as its cause, and pass that on. This stays at debug level and assumes nothing else about Log. Splitting updateActive into two try blocks would also separate the cases, but a local step string does it without touching the control flow. One small private method builds the message for both flags.

Suppose active is true and getSelectedElement() returns null. Today the log receives a plain NullPointerException; with the change it receives a RuntimeException whose message starts with the controller's class name and continues: failed reading the "active" property, flag value is now true. If hasProperty returns false and repaint() then throws, the message says failed repainting after the "active" refresh, flag value is now false. The flag ends up the same as before in both cases.

I deliberately leave the model element out of the message, since getModelElement() may be the very call that failed and calling it again inside the catch could let an exception escape. The logged type is now always RuntimeException, so anything filtering on the type has to look at the cause. Whether the logger prints message and cause still has to be checked, though it probably does. A test should pin down both updateActive failures, an isDestructed() that throws, the unchanged flag values, and that nothing propagates.

@@ -76,16 +76,18 @@
 
     private void updateActive()
     {
+        String step = "reading the \"active\" property";
         try
         {
             // If getModelElement() or its selected element is null, the exception is caught and
             // logged, and active keeps its previous value.
             active = getModelElement().getSelectedElement().hasProperty( "active" );
+            step = "repainting after the \"active\" refresh";
             getModelElement().repaint();
         }
         catch ( Exception e )
         {
-            Log.logStackTraceDebug( e );
+            logRefreshFailure( step, active, e );
         }
     }
 
@@ -126,9 +128,20 @@
     }
     catch ( Exception e )
     {
-        Log.logStackTraceDebug( e );
+        logRefreshFailure( "refreshing the abstract flag", abstractFlag, e );
     }
 }
+
+    /**
+     * Logs a failed flag refresh at debug level, with the step that failed and the value the flag
+     * holds afterwards. The original exception is kept as the cause.
+     */
+    private void logRefreshFailure( String step, boolean value, Exception cause )
+    {
+        String message = getClass().getName() + ": failed " + step
+            + ", flag value is now " + value;
+        Log.logStackTraceDebug( new RuntimeException( message, cause ) );
+    }
 
     public ClassPresentation(LifelineNode element)
     {
